The only way to set the toolbox root in the packaging toolstrip is the add button and its folder chooser. Users who already have the folder open in a file browser cannot drag it onto the root list. Changing to a different root also takes two steps: remove the current root, then choose a new one. A single folder dropped on the root list should become the root, replacing any existing one. It must pass the same checks as a chosen folder: no package, class or private folders. It should also get the same follow-up: requirements recomputed and the app name filled when unset.

Today the section builds a `TSList` over the wrapped root fileset and puts it beside one button. The button adds when the set is empty and removes when it is not. The add path opens a `FileChooser` with multi-selection turned off and validates the chosen folder inline. It then calls `addFilesThroughUI`, runs the client's requirements worker and fills `param.appname` from the folder name if that parameter is null or empty. The list itself only reacts to the Delete key, which removes the root. Nothing in `createTargetSpecificToolstripFileList` makes the list a drop target, so dragging a folder onto it probably does nothing.

The gap is that all the add logic is written inline in the action listener. That includes the directory check, the "+", "@" and "private" name rejection, the error dialog, the worker run and the app-name fill. None of it can be reached from anywhere else. To add a second way in, I first need that sequence in one place that both paths share. Otherwise the validation rules would drift apart.

So I pull the body after `files[0] != null` into a private `setRootThroughUI(File)` that returns a boolean. It keeps the exact validation. A folder is valid only when `isDirectory()` is true and its name neither starts with "+" or "@" nor equals "private". That is the logical negation of the current condition `!isDirectory() || (isDirectory() && (...))`. The redundant inner `isDirectory()` is dropped, with no change in meaning. On an invalid folder it shows the same `MJOptionPane` error, built from `error.invalid.root` and `error.invalid.root.title` with the folder name, and returns false. The chooser path turns false into the same early `return` it has today. That keeps the existing rule that only the invalid-root path skips `fireChangeListeners`.

On a valid folder the method checks whether the set already holds a root. If it does, it calls `removeFileThroughUI` first. The chooser never reaches that branch, because it only runs when `getCurrentCount()` is 0. A drop can arrive while a root is present, though, and the natural reading of dropping a folder on a one-row list is "make this the root". The alternative is rejecting drops onto a non-empty list. That would force the same two-step remove-then-add the feature is meant to spare. Going through `removeFileThroughUI` rather than calling `removeUserInput` directly matters here. It also calls `cancel()` on the packaging client, just as a manual removal does, so a replace behaves like a remove followed by an add.

After that it adds the folder with `addFilesThroughUI(new File[]{toOpen})`, runs `getRequirementsWorker()` and fills the app name. Both calls now go through `getToolboxClient()` instead of the constructor's `client` local, since the method is no longer inside the constructor. The app-name fill needs the configuration, which today is only a constructor parameter. I keep it in a new final field `fConfiguration`, assigned right after the `super` call. The chooser used to pass its own array to `addFilesThroughUI`. With multi-selection disabled that array holds at most one file, so wrapping `files[0]` in a fresh one-element array adds the same thing.

The drop support lives in `createTargetSpecificToolstripFileList`, just before `return list`. It is a `java.awt.dnd.DropTarget` on the list with a `DropTargetAdapter`. I use a plain `DropTarget` rather than a Swing `TransferHandler` because the list needs no export behaviour. The import side is small: accept `DataFlavor.javaFileListFlavor` and nothing else. `dragEnter` and `dragOver` accept a copy when that flavor is offered and reject the drag otherwise, so the cursor shows right away whether the drop can land. Checking the number of files during the drag is not reliable on every platform, so the count is checked in `drop`.

In `drop`, a transfer without the file-list flavor is rejected outright. Otherwise the drop is accepted and the list is read. `UnsupportedFlavorException` and `IOException` are caught separately, in the file's existing one-catch-per-type style, and leave the list null. A null list, a list whose size is not exactly one, or a single entry that is not a `File` all end in `dropComplete(false)`. The fileset is then left alone. This mirrors the chooser's single selection and the one-file limit in `addFilesThroughUI`.

For a good drop I call `dropComplete(true)` first. Then I hand `setRootThroughUI` to `SwingUtilities.invokeLater`. The order matters: the invalid-root message is a modal dialog, and opening it inside `drop` would hold the native drag operation open until the user dismissed it. Deferring also means the list and button update on the event dispatch thread. This is the same thread the chooser's action listener runs on, so both paths call `setRootThroughUI` under the same conditions. When `setRootThroughUI` returns true, the deferred runnable calls `fireChangeListeners`. When it returns false it does not, so the drop and the button treat an invalid root the same way.

A concrete case: the set is empty, `param.appname` is empty, and the user drops the folder /work/myTools. Today the list probably refuses the drop and nothing changes. With the new lines the fileset holds /work/myTools and the requirements worker runs. `getFirstFileName()` returns "myTools", which goes into the app-name widget. The fileset change then goes through `updateUIWithCurrentData` and `setUIForContentsOfFileList`, which likely flips the button to its remove icon.

A second case: the root is /work/old, the app name is "old", and the user drops /work/new. The current root is removed and the client is cancelled. /work/new is added and the worker runs again. The app name stays "old" because it is not empty, which matches the rule that an existing name is kept.

Dropping /work/+pkg, or a folder named "private", shows the same invalid-root error as the chooser and leaves the current root, if any, in place. Validation runs before the replace branch, so a bad drop never removes a good root. Dropping two folders at once, or a transfer that carries only text, is refused at the drop and changes nothing. Dropping a plain file such as /work/readme.txt passes the count check but fails `isDirectory()`, so it gets the error message.

Dropping the folder that is already the root takes the replace path: the root is removed and re-added, and the client is cancelled. That is harmless but not free. I accept it instead of adding a path comparison, because a canonical-path check would have to repeat the reasoning the fileset filter already does.

One comment needs mending. The note on `getRootDirectoryFromModel` says both callers check for a non-empty set. `removeFileThroughUI` now has a third caller, so the note should speak of every caller of `removeFileThroughUI`, each of which still checks first.

New imports are `DataFlavor`, `UnsupportedFlavorException`, the `java.awt.dnd` types, `java.util.List` and `SwingUtilities`. There is no clash over `List`, because only specific `java.awt` classes are imported. The constructor signature is unchanged, so the tab classes that build the section with a client and a configuration keep working.

A test should cover several cases. A valid folder dropped onto an empty section ends up as the only element of the fileset and fills an empty app name. A drop onto a filled section replaces the root and keeps a non-empty app name. A "+pkg" or "@Cls" folder leaves the fileset untouched. A two-file transfer completes with failure and does not change the set. The button path should still reject the same folders and still skip the change notification only on an invalid root.

@@ -32,6 +32,13 @@
 import com.mathworks.util.ResolutionUtils;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -40,11 +47,13 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 public class ToolboxRootToolstripSection extends AbstractFilesetToolstripSection {
 
@@ -53,11 +62,18 @@
      * icon and tooltip.
      */
     private TSButton fAddButton;
+
+    /**
+     * The configuration whose app name is filled from a newly set root.
+     */
+    private final Configuration fConfiguration;
 
 
     public ToolboxRootToolstripSection(final ToolboxPackagingClient client, final Configuration config) {
         super(client, config, "toolbox_packaging_toolbox_root", //$NON-NLS-1$
                 MJUtilities.exciseMnemonic(ToolboxPackagingResourceUtils.getString("toolstrip.rootfolder"))); //$NON-NLS-1$
+
+        fConfiguration = config;
 
         // The filter holds this instance and rereads its files on every accept call, so it follows
         // the root as it is added or removed.
@@ -120,44 +136,11 @@
                         // user did not select anything
                     } else {
                         if (files[0] != null) {
-                            // the root must be a folder that is not a package, class or private folder
-                            final File toOpen = files[0];
-                            // Rejects any non-directory and any folder whose name starts with "+"
-                            // or "@" or equals "private", e.g. "+pkg" or "@MyClass"; the return
-                            // skips the change notification as well.
-                            if (!toOpen.isDirectory()
-                                    || (toOpen.isDirectory() && (toOpen.getName().startsWith("+") //$NON-NLS-1$
-                                            || toOpen.getName().startsWith("@") || toOpen.getName() //$NON-NLS-1$
-                                            .equals("private")))) { //$NON-NLS-1$
-                                MJOptionPane
-                                        .showMessageDialog(
-                                                null,
-                                                MessageFormat.format(
-                                                        ToolboxPackagingResourceUtils
-                                                                .getString("error.invalid.root"), //$NON-NLS-1$
-                                                        toOpen.getName()),
-                                                ToolboxPackagingResourceUtils
-                                                        .getString("error.invalid.root.title"), //$NON-NLS-1$
-                                                MJOptionPane.ERROR_MESSAGE);
+                            // An invalid root has already been reported; the return skips the
+                            // change notification as well.
+                            if (!setRootThroughUI(files[0])) {
                                 return;
                             }
-                            addFilesThroughUI(files);
-
-                            // Requirements are recomputed only after the new root is in the
-                            // fileset.
-                            client.getRequirementsWorker().run();
-
-                            final ParamWidget appNameWidget = client
-                                    .getWidgetBinder().get(
-                                            config.getTarget().getParam("param.appname")); //$NON-NLS-1$
-                            // The app name is filled only when unset or empty, e.g. choosing
-                            // /work/myTools gives "myTools"; an existing name is kept.
-                            if (getFirstFileName() != null
-                                    && (config.getParamAsString("param.appname") == null || config //$NON-NLS-1$
-                                            .getParamAsString("param.appname").isEmpty())) { //$NON-NLS-1$
-                                appNameWidget.setData(getFirstFileName());
-                            }
-
                         }
                     }
                 } else {
@@ -238,6 +221,62 @@
             }
         });
 
+        // A single folder dragged onto the list becomes the root, replacing any current one.
+        new DropTarget(list, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+            @Override
+            public void dragEnter(final DropTargetDragEvent dtde) {
+                acceptOrRejectDrag(dtde);
+            }
+
+            @Override
+            public void dragOver(final DropTargetDragEvent dtde) {
+                acceptOrRejectDrag(dtde);
+            }
+
+            @Override
+            public void drop(final DropTargetDropEvent dtde) {
+                if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    dtde.rejectDrop();
+                    return;
+                }
+                dtde.acceptDrop(DnDConstants.ACTION_COPY);
+                List<?> dropped = null;
+                try {
+                    dropped = (List<?>) dtde.getTransferable().getTransferData(
+                            DataFlavor.javaFileListFlavor);
+                } catch (final UnsupportedFlavorException ex) {
+                    // Handled below like any other unusable drop.
+                } catch (final IOException ex) {
+                    // Handled below like any other unusable drop.
+                }
+                // Only one item can be the root, matching the chooser's single selection.
+                if (dropped == null || dropped.size() != 1 || !(dropped.get(0) instanceof File)) {
+                    dtde.dropComplete(false);
+                    return;
+                }
+                final File root = (File) dropped.get(0);
+                dtde.dropComplete(true);
+                // Completing the drop before any dialog opens keeps the drag source from waiting
+                // on the invalid-root message.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (setRootThroughUI(root)) {
+                            fireChangeListeners();
+                        }
+                    }
+                });
+            }
+
+            private void acceptOrRejectDrag(final DropTargetDragEvent dtde) {
+                if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    dtde.acceptDrag(DnDConstants.ACTION_COPY);
+                } else {
+                    dtde.rejectDrag();
+                }
+            }
+        }, true);
+
         return list;
     }
 
@@ -258,8 +297,8 @@
     }
 
     private File getRootDirectoryFromModel() {
-        // Calls next() without a check, so it throws NoSuchElementException on an empty set; both
-        // callers first check that the set is non-empty.
+        // Calls next() without a check, so it throws NoSuchElementException on an empty set; every
+        // caller of removeFileThroughUI first checks that the set is non-empty.
         return (File) getFileSet().getFiles().iterator().next();
     }
 
@@ -281,6 +320,44 @@
         }
     }
 
+    /**
+     * Makes the folder the root, replacing any current root, then recomputes requirements and
+     * fills an unset app name. Returns false after reporting a folder that cannot be a root; the
+     * fileset is left untouched then.
+     */
+    private boolean setRootThroughUI(final File toOpen) {
+        // The root must be a folder that is not a package, class or private folder, e.g. "+pkg"
+        // or "@MyClass" are rejected.
+        final String name = toOpen.getName();
+        if (!toOpen.isDirectory() || name.startsWith("+") //$NON-NLS-1$
+                || name.startsWith("@") || name.equals("private")) { //$NON-NLS-1$ //$NON-NLS-2$
+            MJOptionPane.showMessageDialog(null,
+                    MessageFormat.format(ToolboxPackagingResourceUtils.getString("error.invalid.root"), //$NON-NLS-1$
+                            name),
+                    ToolboxPackagingResourceUtils.getString("error.invalid.root.title"), //$NON-NLS-1$
+                    MJOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        // Only a drop reaches this with a root present; the chooser runs on an empty set.
+        if (!getFileSet().isEmpty()) {
+            removeFileThroughUI();
+        }
+        addFilesThroughUI(new File[]{toOpen});
+
+        // Requirements are recomputed only after the new root is in the fileset.
+        getToolboxClient().getRequirementsWorker().run();
+
+        final ParamWidget appNameWidget = getToolboxClient().getWidgetBinder().get(
+                fConfiguration.getTarget().getParam("param.appname")); //$NON-NLS-1$
+        // The app name is filled only when unset or empty, e.g. choosing /work/myTools gives
+        // "myTools"; an existing name is kept.
+        final String appName = fConfiguration.getParamAsString("param.appname"); //$NON-NLS-1$
+        if (getFirstFileName() != null && (appName == null || appName.isEmpty())) {
+            appNameWidget.setData(getFirstFileName());
+        }
+        return true;
+    }
+
     private ToolboxPackagingClient getToolboxClient() {
         return (ToolboxPackagingClient) getClient();
     }
